The signature pad forgets everything when the screen rotates or the activity is otherwise recreated. The customer signs and turns the device, and the box comes back blank. From then on the signature check reports that nothing was signed, so they have to sign again. The drawn strokes should survive a configuration change exactly as drawn, so the pad looks and reports the same afterwards. A stroke interrupted by the recreation should simply end there. Clearing the pad and the existing "has anything been drawn" check must keep working as they do now.

The view keeps its whole drawing in a single Vector, myLines, of private Line objects. Each Line holds two android.graphics.Point ends, and addNewPoint fills the Vector from touch events. onDraw paints the Vector in black on a white background. signature() returns "10" when the Vector has any element and "" when it is empty. Nothing else stores the segments, and the view does not override onSaveInstanceState or onRestoreInstanceState.

On a configuration change such as rotation, Android destroys the activity and inflates a fresh SignatureView. The new view starts with an empty Vector, so everything the user drew is gone. The screens that use the view decide whether the customer has signed by testing signature().equals(""). After a rotation that test says "not signed" even though the user signed moments earlier. That is a real loss of work at the moment it matters most, usually the last step before handing the device back.

Android already has a hook for this. A View can return a Parcelable from onSaveInstanceState and receive it back in onRestoreInstanceState. The framework calls these during dispatchSaveInstanceState and dispatchRestoreInstanceState, keyed by the view's id. The pad is looked up with findViewById(R.id.sigview), so it probably carries an id in its layout, and that is enough for the framework to include it. A view without an id is skipped by the framework. I note this in the class comment rather than trying to generate an id, because generating one needs a newer API and would change nothing for the layouts in use.

I could save state at the activity level instead, with each screen reading the strokes out and pushing them back. That would mean exposing Line, and repeating the same code in each screen that hosts the pad. The data belongs to the view, and the view-level hook keeps the screens unchanged. Another option is to persist a rendered bitmap. But the view draws from segments, not from a bitmap, and a bitmap would lose the segment count that signature() relies on. Saving the segments themselves restores the view to exactly the state it had.

For the format I flatten the Vector into one int array of quadruples: first x, first y, second x, second y. Point coordinates are ints already, so nothing is rounded. An int array goes straight into a Bundle with putIntArray, so I don't need a custom Parcelable class. The Bundle also carries the superclass state under its own key. View requires onSaveInstanceState and onRestoreInstanceState to call through to super, and dispatch throws if they don't. Wrapping super's Parcelable in the same Bundle satisfies that. The two keys are private constants prefixed with the view's name, so they cannot clash with anything else in the Bundle.

On restore, a state that is not a Bundle goes straight to super and nothing else happens. In practice that cannot occur for this view, but it keeps the override safe if the state comes from somewhere else. For a Bundle, I pass the nested superclass state to super, rebuild myLines from the array and call invalidate so the restored strokes are painted.

I also set myLastPoint to null on restore. The field comment says it is null between strokes, and a recreation always ends the gesture because the old view receives a cancel or never sees the up. A fresh field is null anyway, so this mostly documents the intent and guards against a restore onto a view that was already touched.

Rebuilding turns each quadruple back into a Line with two new Point objects. Right now consecutive segments of one stroke share a Point instance, because addNewPoint passes myLastPoint as the first end of the next Line. After restore each Line owns its own Points. Nothing mutates a Point after creation, and onDraw only reads x and y, so the drawing is identical. The rebuild loop runs only while i + 3 is inside the array, so a truncated array cannot cause an index error; a trailing partial quadruple is dropped. A null array gives an empty Vector. That means a Bundle missing the lines key behaves like a fresh pad instead of crashing.

One ordering detail matters here. The hosting screens call clear() right after finding the view, probably in onCreate. Activity state restore runs after onCreate returns, so the restored segments land after that early clear() and are not wiped by it. When the user presses the clear button during normal use, clear() replaces the Vector as before. The next save then writes an empty array, and a later restore correctly yields an empty pad.

An example with the current lines: a tap at (10, 20) followed by a move to (30, 40). The tap adds Line((10,20),(10,20)) because the first point pairs with itself. The move adds Line((10,20),(30,40)). signature() returns "10". After rotation the new view has no lines and signature() returns "". With the new lines the save writes the array 10, 20, 10, 20, 10, 20, 30, 40. The restore rebuilds both segments, onDraw paints the dot and the stroke again, and signature() still returns "10".

A second case: the user presses clear and then rotates. The save writes an empty array, the restore builds an empty Vector, and signature() returns "", the same as before the rotation. That matches today's behaviour on an unrotated screen.

No public name changes. clear(), signature(), onClick, onTouch and the constructor keep their signatures and results, and signature() still returns only "10" or "". The new overrides are protected, as in View, and the helpers are private. The imports add android.os.Bundle and android.os.Parcelable, both already available on the platform the file targets. I extend the header comment to say that segments survive recreation and that this needs an id. I also give myLines a short comment so the reason for the state keys beside it is clear.

A test should draw a few segments on the view and call onSaveInstanceState. It should then hand the result to onRestoreInstanceState on a new instance and check that signature() returns "10". The test should also assert that the segment coordinates round-trip exactly. Other cases worth pinning down: restoring from the state of a cleared view gives "", a non-Bundle state passes through without touching the lines, and a Bundle without the lines key leaves the pad empty. The test should also check that a touch after restore starts a new stroke instead of joining the last restored point.

@@ -4,6 +4,11 @@
  * links it to the previous point. Lifting or cancelling forgets that point, so the next stroke
  * starts fresh. clear() drops every segment, and signature() only reports whether anything has
  * been drawn.
+ *
+ * The segments are also written into the view's saved instance state, so a rotation or other
+ * configuration change that recreates the activity keeps the signature. This relies on the view
+ * having an id, since the framework only saves state for views that have one. A stroke cut short
+ * by the recreation simply ends; the next touch starts a new one.
  */
 package com.lorrilia.techanywhere;
 
@@ -12,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +31,16 @@
 	 * Last touch point of the current stroke, or null between strokes.
 	 */
 	Point myLastPoint;
+	/**
+	 * Drawn segments, in drawing order. Kept across configuration changes through the saved state.
+	 */
 	private Vector myLines = new Vector();
+
+	/**
+	 * Bundle keys for the superclass state and the flattened segments.
+	 */
+	private static final String STATE_SUPER = "signatureview.super";
+	private static final String STATE_LINES = "signatureview.lines";
 	
 	public SignatureView (Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +59,33 @@
 	
 	public void clear() {
 		myLines = new Vector();
+		invalidate();
+	}
+
+	/**
+	 * Stores the segments next to the superclass state so a recreated view can redraw them.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putIntArray(STATE_LINES, linesToArray());
+		return state;
+	}
+
+	/**
+	 * Restores the segments saved by onSaveInstanceState. Any stroke in progress is ended.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		myLines = linesFromArray(bundle.getIntArray(STATE_LINES));
+		myLastPoint = null;
 		invalidate();
 	}
 	
@@ -107,6 +150,36 @@
 		myLines.add(new Line(myLastPoint, p));
 		myLastPoint = p;
 	}
+
+	/**
+	 * Flattens the segments into first x, first y, second x, second y quadruples.
+	 */
+	private int[] linesToArray() {
+		int[] coords = new int[myLines.size() * 4];
+		for (int i = 0; i < myLines.size(); i++) {
+			Line line = (Line) myLines.elementAt(i);
+			coords[i * 4] = line.getFirstPoint().x;
+			coords[i * 4 + 1] = line.getFirstPoint().y;
+			coords[i * 4 + 2] = line.getSecondPoint().x;
+			coords[i * 4 + 3] = line.getSecondPoint().y;
+		}
+		return coords;
+	}
+
+	/**
+	 * Rebuilds segments from quadruples. A missing array gives no segments and a trailing partial
+	 * quadruple is ignored.
+	 */
+	private Vector linesFromArray(int[] coords) {
+		Vector lines = new Vector();
+		if (coords == null)
+			return lines;
+		for (int i = 0; i + 3 < coords.length; i += 4) {
+			lines.add(new Line(new Point(coords[i], coords[i + 1]), 
+					new Point(coords[i + 2], coords[i + 3])));
+		}
+		return lines;
+	}
 	
 	private class Line {
 		Point firstPoint;
